The version gate tests cover a forbidden version, a warned version and a throttled check with incomplete data, but several outcomes the portal's operators depend on are never pinned down. Nothing checks that a version listed in both lists is blocked rather than merely warned about. Nothing checks that versions which only resemble the app's own, such as 1.0.1 or 11.0, leave the app alone. Nothing checks that a warning never starts the blocking screen. Add cases for these outcomes, and share the waiting logic that the tests now copy by hand.

The tests drive the app against a fake portal whose app_support.json can be swapped per test through appSupport. The first test puts the app's 1.0 in the forbidden list. It waits until the started-activity queue holds an intent for ForbiddenVersionActivity, then builds that activity and checks its dialog. The second puts 1.0 in the unsupported list and checks the warning dialog and the deferred timestamp. The third checks throttling, and then that data without play_store_id shows nothing.

What the suite never states is how the gate treats inputs that are not plainly one case or the other. Take JSON with "1.0" in both unsupported_versions and forbidden_versions. Either outcome would pass the current tests: the app could show the dismissable warning and defer the next check by 20 hours, or it could start the blocking screen. Operators who move a version from one list to the other may briefly list it in both. Only the stricter outcome is safe there, because a warning lets the user carry on with a version that has been declared forbidden.

The second hole is matching. The first test's comment says a match anywhere in the list counts, but no case shows that the match is exact. Suppose forbidden_versions held ["1.0.1","11.0"]. A check that tests whether an entry contains or starts with the app's version would block 1.0 in both cases. An exact comparison would show nothing. The suite would not notice if matching loosened like that, and the result would lock users out of a version the operators never named.

The third hole is in the warning test. It waits for a dialog and checks its title, but never checks that no blocking screen was started as well. A gate that both warns and blocks would still pass it.

I want three new assertions in all: forbidden wins when both lists name the version, near-miss versions show nothing at all, and a warning starts no blocking screen. I add each one where it fits. The precedence case gets its own test. The near-miss case becomes a test for a version that is allowed. The warning assertion goes inside the existing warned-version test, just after the dialog appears and before the store button is clicked.

Each new test needs one of the two waiting patterns the file already spells out inline. One is the peek-then-take loop for the blocking screen in the first test. The other is the wait for a fresh GET /app_support.json request followed by idle(300) in the third test. Copying them again would leave two copies of each to keep in step. So I pull them into private helpers. One waits for the blocking screen and returns the intent that started it. One waits for a version request beyond a given count of earlier requests and then idles, so the response is handled before anything is asserted. The first and third tests then call these helpers. Their behaviour stays the same: the same predicate, the same getNextStartedActivity after peeking, the same 300 ticks of idling. Only where the code lives changes.

Proving that a screen was not started needs a different tool from waiting for one. peekNextStartedActivity only sees the head of the queue. startWebApp could have queued an unrelated intent first, and then a blocking-screen intent behind it would go unseen. I add a helper that takes every queued intent with getNextStartedActivity until it returns null, and reports whether any of them names ForbiddenVersionActivity. The class-name comparison moves into a small static predicate, so both the waiting helper and the draining helper use the same definition of the blocking screen.

Draining the queue in the warned-version test has a consequence I need to check. After the drain comes the click on the positive button, idle(10), and then assertStorePage(shadowOf(activity).getNextStartedActivity()). Since the queue is now empty, the next intent is the one the click produced. So the store-page assertion still sees the store intent, and if anything it is more certain to be the right one. I place the drain after the title check and before the timestamp assertion, which leaves those checks as they are.

For the precedence test I use the JSON with "1.0" in both lists and play_store_id "store.id". I wait for the blocking screen and assert that the intent is not null. I assert the same thing the first test asserts about the timestamp: it is at or before the current second, so the check runs again at every resume. Under the warning path it would lie at least 72000 seconds ahead, so this assertion alone tells the two paths apart. I also assert that ShadowDialog.getLatestDialog() is null. The blocking activity is never built in this test, so any dialog would have to be the warning shown over the web app.

For the allowed-version test the JSON lists "0.9" as unsupported, ["1.0.1","11.0"] as forbidden, and gives a valid play_store_id. The store id matters: without it the test would only repeat the third test's bad-data case, and a pass could come from the missing id instead of from the matching. I record portal.received.size() before startWebApp, wait for the version request and the idle, and then assert that no dialog exists and that no blocking screen was started. Under a prefix or substring matcher, "1.0.1" would start ForbiddenVersionActivity and the last assertion would fail. Under exact matching neither entry names 1.0, and the test passes.

One edge case is the timing of the checks. The third test first sets the timestamp an hour ahead, so the gate is skipped at startup. The new tests, like the first two, start from the test base's default state. There the check is due at startup, which the first two tests already depend on when they expect a dialog or the blocking screen right after startWebApp. Counting requests before startWebApp makes sure the wait is satisfied by a request made for this test and not by anything earlier.

I keep the JSON as literal strings in the file's escaped style and do not build them with a helper. The appSupport comment describes the data as operators would edit it, and seeing the exact JSON matters when the question is what a near-miss entry does. The header comment at the top of the file lists the behaviours under test. I extend it to say that only an exact match of the app's version counts and that a version in both lists is treated as forbidden. I also move the "gives the response time" comment into the waiting helper, since the idle it explains now lives there.

No existing assertion is dropped or loosened. restoreAppSupport still resets the file after each test, including the two new ones, since both go through appSupport. No new imports are needed: Intent, ShadowDialog, ForbiddenVersionActivity and the static assertions from org.junit.Assert are already imported, and assertNotNull comes from that same wildcard import.

@@ -3,8 +3,9 @@
  * and unsupported Android versions, and its play_store_id names the store page. A forbidden
  * version starts a blocking screen whose dialog cannot be cancelled. An unsupported one shows a
  * warning and defers the next check. A check that is not yet due, or data without play_store_id,
- * shows nothing. appSupport swaps the portal's file for one test, and restoreAppSupport puts the
- * original back afterwards.
+ * shows nothing. Only an exact match of the app's version counts, and a version named in both
+ * lists is treated as forbidden. appSupport swaps the portal's file for one test, and
+ * restoreAppSupport puts the original back afterwards.
  */
 package jallemex.netpower.no.jallemex;
 
@@ -54,19 +55,44 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
+    private static boolean isBlockingScreen(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(ForbiddenVersionActivity.class.getName());
+    }
+
+    /** Waits until the web app has started the blocking screen and returns the intent that did it. */
+    private Intent waitForBlockingScreen() {
+        waitFor(() -> {
+            // Peeked rather than taken, so the intent stays queued for getNextStartedActivity
+            // below.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && isBlockingScreen(next);
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes every activity the web app has started so far and tells whether one was the blocking screen. */
+    private boolean blockingScreenStarted() {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            found |= isBlockingScreen(next);
+        }
+        return found;
+    }
+
+    /** Waits until the portal has served app_support.json for a request made after the first {@code from} ones. */
+    private void waitForVersionRequest(int from) {
+        waitFor(() -> portal.received.subList(from, portal.received.size()).stream().anyMatch(r -> r.startsWith("GET /app_support.json")));
+        // Gives the response time to be handled before asserting on what it caused.
+        idle(300);
+    }
+
     @Test
     public void forbiddenVersionOpensTheBlockingScreenWhichOffersTheStore() throws IOException {
         // The app's 1.0 is the second entry, so a match anywhere in the list counts.
         appSupport("{\"unsupported_versions\":{\"android\":[]},\"forbidden_versions\":{\"android\":[\"0.9\",\"1.0\"]},\"play_store_id\":\"store.id\"}");
         startWebApp();
 
-        waitFor(() -> {
-            // Peeked rather than taken, so the intent stays queued for getNextStartedActivity
-            // below.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ForbiddenVersionActivity.class.getName());
-        });
-        Intent forbidden = shadowOf(activity).getNextStartedActivity();
+        Intent forbidden = waitForBlockingScreen();
         // Checked again at every resume until the version is allowed
         assertTrue(settings.getNextVersionCheckTimestamp() <= System.currentTimeMillis() / 1000);
 
@@ -92,11 +118,42 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.forbidden_version_title), shadowOf(dialog).getTitle());
+        // Only a warning: the web app stays usable and no blocking screen is started.
+        assertFalse(blockingScreenStarted());
         // 20 * 3600 = 72000 seconds, so the next check lies at least 20 hours after the start.
         assertTrue(settings.getNextVersionCheckTimestamp() >= before + 20 * 3600);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertStorePage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forbiddenWinsWhenAVersionIsInBothLists() throws IOException {
+        // Operators may list 1.0 in both places while moving it from one list to the other; the
+        // stricter entry must decide.
+        appSupport("{\"unsupported_versions\":{\"android\":[\"1.0\"]},\"forbidden_versions\":{\"android\":[\"1.0\"]},\"play_store_id\":\"store.id\"}");
+        startWebApp();
+
+        Intent forbidden = waitForBlockingScreen();
+        assertNotNull(forbidden);
+        // Not deferred as after a warning: checked again at every resume until the version is
+        // allowed.
+        assertTrue(settings.getNextVersionCheckTimestamp() <= System.currentTimeMillis() / 1000);
+        // The blocking screen is not built here, so any dialog would be the warning.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionsOtherThanTheAppsOwnShowNothing() throws IOException {
+        // Only an exact match counts: 1.0.1 and 11.0 merely contain the app's 1.0. The store id is
+        // present, so nothing is suppressed for lack of it.
+        appSupport("{\"unsupported_versions\":{\"android\":[\"0.9\"]},\"forbidden_versions\":{\"android\":[\"1.0.1\",\"11.0\"]},\"play_store_id\":\"store.id\"}");
+        int requests = portal.received.size();
+        startWebApp();
+
+        waitForVersionRequest(requests);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(blockingScreenStarted());
     }
 
     @Test
@@ -113,9 +170,7 @@
         // 1 lies in the past, so the check is due at the next resume.
         settings.setNextVersionCheckTimestamp(1);
         controller.pause().resume();
-        waitFor(() -> portal.received.subList(requests, portal.received.size()).stream().anyMatch(r -> r.startsWith("GET /app_support.json")));
-        // Gives the response time to be handled before asserting that no dialog came.
-        idle(300);
+        waitForVersionRequest(requests);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
